Failures in the T&C adapter are hard to diagnose and some leave it in an unclear state. If the T&C store can't be reached, the error is logged as a bare "Exception!!!" and a response goes back with no authentication status. If the T&C text can't be loaded, the page is rendered without it, and the user is asked to accept an empty T&C. An unknown `tncAccept` value also leaves the status unset. Several log lines name the wrong method or talk about a username when they mean the consent. Failures should end the login cleanly, and the logs should say what went wrong.

The adapter's main job is to decide a status for `lookupAuthN`: success when the user has a current, accepted T&C, in progress while the page is shown, and failure on decline. Most of the error paths fall outside that decision.

The catch blocks for `KeyManagementException` and `NoSuchAlgorithmException` in `lookupAuthN` log "lookupAuthN() :: Exception!!!" and do nothing else. Execution then reaches the `finally` and returns `authnAdapterResponse`. The only status ever set on that object is set inside the try, so if `checkTnCisValid`, `getUserTnC` or `getTnCDefinitionIdentifier` throws, the response leaves with whatever default status the SDK object carries. These two exception types probably come from setting up a secure connection to the T&C store. That is an environmental failure, so the right outcome is an explicit FAILURE and a log line that names the user.

`renderTnC` has the same problem in a worse place. It catches the same two exceptions around `getTnCDefinition` and `getTnCTitle`, logs them under the wrong method name, and then renders the template anyway. The page then shows no T&C text, but an "accept" from it would still create or update the user's consent. I want this case to stop the flow. `renderTnC` already declares `AuthnAdapterException`, and `lookupAuthN` already catches that type, logs it and rethrows it. So throwing `AuthnAdapterException` with a message and the cause fits the existing path without changing any signature.

I considered setting FAILURE from inside `renderTnC` instead. `lookupAuthN` sets IN_PROGRESS just before it calls `renderTnC`, so that would mean passing the response object down into a method that only deals with templates. Throwing is simpler, and it matches how a template rendering error already propagates. So a definition-load failure now reaches the caller as an exception, the same way `ResponseTemplateRendererException` does. A rendering failure already ended the login this way, and this failure should too.

The `tncAccept` chain handles null, "accept" and "decline". Any other posted value, for example "yes" or an empty string, falls through with no status. I'll add a final else that logs a warning with the value and the username and sets FAILURE. I thought about re-rendering the page in that case. But the form only ever posts the two known values, so anything else is a malformed request, and failing is the simpler and more predictable answer. For example, with `tncAccept` = "yes" on a user whose T&C is not current, the present code returns a response with no status it set; the new code logs the value and returns FAILURE.

In the same spirit, a missing resume path deserves a warning. `resumeUrl` goes into the template as "url". If it is null, the rendered form has nowhere to post, and the user gets stuck on the page. A warning at that point costs nothing, changes no outcome, and explains a hang that would otherwise leave no trace in the logs.

`getInitConsentFromAuthenticationAdapter` logs "consent found" under `getUserIDFromAuthenticationAdapter()`, and when nothing is found it logs "No username found!!!". Both are copy-paste leftovers. The fix is to use the right method name, and for the miss case to name the configured register attribute that was looked up. There is also a quiet case worth logging. If the attribute exists but is neither an `AttributeValue` nor a `HashMap`, `consent` stays the empty string and is returned as such, as the comment describes. That is most likely a misconfiguration, so I'll add a warning with the attribute name and the runtime class. The returned value stays the empty string, so the comparison against `consentID` behaves exactly as before.

`getSupportedLocales` also logs under "lookupAuthN()" and doesn't mention that it falls back. Naming the method and saying that en_US will be used keeps the log consistent with the comment below it.

The behaviour a caller will notice comes down to three cases. A key-management or algorithm failure during the T&C lookup now returns FAILURE instead of an unset status. A failure to load the definition or title while rendering now throws `AuthnAdapterException` instead of showing an empty page. An unrecognised `tncAccept` now returns FAILURE. Everything else only changes log text. The normal paths are untouched: accepted and latest, initial consent, render, accept with or without username, and decline. I'll combine the two separate catch blocks into one multi-catch, since they were already identical.

Tests should cover these cases. A stubbed config whose `getUserTnC` throws `KeyManagementException` should give FAILURE. A stubbed `getTnCDefinition` that throws `NoSuchAlgorithmException` on the render path should make `lookupAuthN` throw `AuthnAdapterException`, and nothing should be rendered. A request with `tncAccept` = "maybe" and a non-current T&C should give FAILURE. A chained register attribute that is a plain String should still let the initial-consent path behave as it does today, and the warning should appear in the log.

@@ -77,6 +77,10 @@
 		// Goes into the template as "url" so the rendered form can post back to the resume path.
 		String resumeUrl = (String) inParameters
 				.get("com.teltatec.adapter.input.parameter.resume.path");
+		if (resumeUrl == null) {
+			logger.warn("lookupAuthN() :: no resume path in the input parameters; a rendered T&C "
+					+ "page will not be able to post the user's answer back.");
+		}
 	
 
 		templateParams.put("username", username);
@@ -154,15 +158,25 @@
 				// Declining fails the authentication.
 				authnAdapterResponse
 						.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
+			} else {
+				// The T&C form only posts "accept" or "decline"; anything else fails rather than
+				// leaving the status unset.
+				logger.warn("lookupAuthN() :: unexpected tncAccept value '" + tncAccept
+						+ "' for user '" + username + "'; failing authentication.");
+				authnAdapterResponse
+						.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
 			}
 			}
 		} catch (AuthnAdapterException | ResponseTemplateRendererException e) {
-			logger.error("lookupAuthN() :: Exception!!!", e);
+			logger.error("lookupAuthN() :: T&C check failed for user '" + username + "'", e);
 			throw e;
-		} catch (KeyManagementException e) {
-			logger.error("lookupAuthN() :: Exception!!!", e);
-		} catch (NoSuchAlgorithmException e) {
-			logger.error("lookupAuthN() :: Exception!!!", e);
+		} catch (KeyManagementException | NoSuchAlgorithmException e) {
+			// The T&C store could not be reached; fail rather than return a response without a
+			// status.
+			logger.error("lookupAuthN() :: could not set up a secure connection to the T&C store "
+					+ "for user '" + username + "'; failing authentication.", e);
+			authnAdapterResponse
+					.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
 		} finally {
 			debug("lookupAuthN()", "authentication status :: " + authnAdapterResponse.getAuthnStatus());
 			debug("lookupAuthN()", "END");
@@ -250,7 +264,11 @@
 			templateParams.put(TNC_TITLE, this.config.getTnCTitle(userLocale));
 			
 		} catch (KeyManagementException | NoSuchAlgorithmException e) {
-			logger.error("lookupAuthN() :: Exception!!!", e);
+			// Rendering without the definition would ask the user to accept an empty T&C.
+			logger.error("renderTnC() :: could not load the T&C definition or title for locale "
+					+ userLocale, e);
+			throw new AuthnAdapterException(
+					"Unable to load the T&C definition for locale " + userLocale, e);
 		}
 
 		ResponseTemplateRenderer renderer = ResponseTemplateRenderer
@@ -305,9 +323,14 @@
 				} else if (o instanceof HashMap) {
 					HashMap<String, Object> hashMap = (HashMap) o;
 					consent = objToString(hashMap.get("consent"));
+				} else {
+					// The value stays the empty string, as for a missing consent.
+					logger.warn("getInitConsentFromAuthenticationAdapter() :: attribute '"
+							+ this.config.getRegisterAttribute() + "' has unsupported type "
+							+ o.getClass().getName() + "; treating it as no initial consent.");
 				}
 				if (consent != null) {
-					debug("getUserIDFromAuthenticationAdapter()",
+					debug("getInitConsentFromAuthenticationAdapter()",
 							"consent found: " + consent);
 					return consent;
 				}
@@ -316,7 +339,8 @@
 			
 		}
 		
-		debug("getInitConsentFromAuthenticationAdapter()", "No username found!!!");
+		debug("getInitConsentFromAuthenticationAdapter()", "No initial consent found in attribute '"
+				+ this.config.getRegisterAttribute() + "'");
 		
 		return null;
 	}
@@ -375,7 +399,8 @@
 
 			return this.config.getSupportedLocales();
 		} catch (KeyManagementException | NoSuchAlgorithmException e) {
-			logger.error("lookupAuthN() :: Exception!!!", e);
+			logger.error("getSupportedLocales() :: could not load the supported locales; "
+					+ "falling back to en_US.", e);
 			// An empty list makes getUserLoc fall back to en_US.
 			return new ArrayList<Locale>();
 		}
